The mixed diode spells out the same red/green/blue handling three times over in its tick, its state update, and its input checks. These copies have already drifted apart. Turning a color off uses hand-written masks that wipe every bit above bit 11 of the stored power, not just that color's four bits. So a diode that goes dark loses whatever those high bits carried, such as the tint chosen when nothing is lit. I want the color handling written once, with each color's field described in one place. Switching a color off should clear only that color. Everything else must behave as it does today.

The diode stores its output as one packed integer. Red strength sits in bits 0-3, green in 4-7 and blue in 8-11. Almost every method that deals with colors rebuilds this layout by hand. isRepeaterPowered tests three literal masks and turns the signal into a bit mask where 1 is red, 2 is green and 4 is blue. shouldBePowered does the same thing to the input strength and also checks the three present flags on the tile. The scheduled tick, func_196267_b, has three near-identical blocks of about twenty lines each. updateState has three more blocks, and each one calls func_205361_b again.

The real defect is in the tick's turn-off masks. Red is cleared with power &= 0xFF0, green with 0xF0F and blue with 0xFF. The existing comment on the red mask already admits that it also zeros everything above bit 11. So turning off any color, even one while another stays lit, wipes the high bits of the stored value. Turning a color on uses |=, which leaves the high bits alone. The two directions therefore treat the upper bits differently. colorMultiplier reads bits 12-14 to pick a tint when no color field is lit. If the value it receives comes from the same stored power, which seems likely, a diode that has just switched off loses that tint and renders as plain opaque black.

Here is an example. Suppose the stored power is 0x100F, meaning red is lit and bit 12 is set, and red is no longer wanted. Today 0x100F & 0xFF0 gives 0, so the tile holds 0 and colorMultiplier(0) returns 0xFF000000. With only the red field cleared, the tile holds 0x1000 and colorMultiplier(0x1000) returns 0xFFFD0000. Blue is similar. Clearing it from 0x2F00 with & 0xFF gives 0 today, but clearing only its field gives 0x2000.

I want one description of the layout and logic that uses it. I will add a private table, COLOR_NIBBLES, holding 0x00F, 0x0F0 and 0xF00. Color index n in that table matches bit 1 << n of the color mask, which already follows the same ordering. I will also add SIGNAL_MASK = 0xFFF for the three fields together. Two small static helpers will build on these. toColorMask turns a packed signal into the 1/2/4 mask. getPresentColors turns the tile's three present flags into a mask with the same layout. Once those exist, isRepeaterPowered is a single call. shouldBePowered becomes toColorMask(strength) & getPresentColors(tile), which gives the same bits as the three guarded ifs. The no-tile branch in shouldBePowered still returns 0.

In the tick, the three blocks become a loop over the color indices that skips colors the tile lacks. Turning off becomes power &= ~COLOR_NIBBLES[color], which clears exactly that color's four bits and nothing else. Turning on stays |= with the field mask, so a newly lit color still gets full strength 15. The updateTick bookkeeping is unchanged. It is set when a present color is unlit and not wanted. The original wrote that case as a second if on the opposite condition, and I write it as an else, which is the same thing. The final check of updateTick && update before rescheduling stays as it is.

Preserving the high bits creates one trap. POWERED is currently set to false only when the whole stored value is zero. If I kept that test, a diode holding 0x1000 after its last color switched off would wrongly stay POWERED. So the test becomes (power & SIGNAL_MASK) == 0. I checked that this matches today's results in every case where update is true. If any color was turned on, both tests see a non-zero value. If colors were only turned off, today's masks zeroed the high bits anyway, so today's whole-value test already depended only on the low twelve bits. In practice POWERED behaves exactly as before. The comment above it has to change, because "the whole stored value" is no longer what it looks at.

updateState can go further than a loop. The condition per color is present, input bit different from wanted bit, and no tick already pending. Across all colors that is the same as (inputPower ^ shouldPower) & presentColors being non-zero and no tick pending. shouldPower is already limited to present colors. The XOR can still show a non-present color where the input side is lit, and the present mask removes it, just as the per-color tile checks do today. powered was set only for a differing color that is currently lit, so it becomes (differing & inputPower) != 0. One detail differs. Today powered is only ever set when the pending-tick check also passed, while now it does not depend on that check. But powered is only read inside if(update), and update is false whenever a tick is pending. The chosen priority is therefore identical. As a side effect func_205361_b is now called at most once instead of up to three times.

I could have gone the other way and written a small per-color class or an enum carrying the getter for the present flag. That means adding a type for three entries, and the present flags are reached through three differently named tile methods anyway. A plain int table plus one method that reads the flags keeps to the file's current style of bit masks and literal integers. I also considered just swapping the three masks for ~0x00F, ~0x0F0 and ~0xF00. That fixes the bug but leaves the duplication that caused it, and the aim here is that the layout is written down once.

Two smaller places hard-code the same layout and should use the new constants. func_180656_a sign-extends a green- or blue-only signal by testing (sig & 0xFFF) > 0x00F and (sig & 0x00F) == 0 and then or-ing 0xFFFFF000. Written with SIGNAL_MASK, COLOR_NIBBLES[0] and ~SIGNAL_MASK, the values are exactly the same, because ~0xFFF is 0xFFFFF000. The comment above it still holds. getPowerOnSide masks a mixed wire's output back down with & 0xFFF, and that becomes & SIGNAL_MASK with the same result. I am leaving colorMultiplier alone. Its tint fallback reads bits 12-14, which are outside the signal fields, and it already works on whatever value it is given.

Callers need to keep working. BlockMixedComparator overrides updateState and the tick but calls isRepeaterPowered, calculateInputStrength and getPowerOnSides. BlockMixedRepeater calls shouldBePowered and tests bit 4 of the result. Signatures, return layouts and visibility all stay the same, so those uses compile and get the same values. The new helpers are protected static. Subclasses can use them, but nothing has to. The constants are private because they describe this class's storage.

There are a few edge cases. A tile with no present colors skips every loop iteration. In that case update and updateTick stay false in the tick, and updateState schedules nothing, which matches the three false guards today. Bits above bit 15, including the sign bit, are now kept by the turn-off mask where they used to be cleared. Nothing in these methods sets them, so I expect no effect beyond the documented bits 12-14. The tick still casts the tile without a type check, which is unchanged behavior and not part of this work.

A test should pin several things. Turning red off on a stored value of 0x100F should leave 0x1000 in the tile and set POWERED to false. Turning blue off while red stays lit, from 0x1F0F, should leave 0x100F with POWERED true. Turning a color on should still add exactly its field at 15. shouldBePowered should ignore colors the tile lacks even when the input is strong. It is also worth checking that updateState still chooses VERY_HIGH only when a lit color differs, and HIGH when the only change is a turn-on.

The only difference a caller could notice is the tile value after a turn-off. It now keeps everything outside the cleared color's four bits. All other outputs, priorities and neighbor notifications stay as they were.

@@ -47,6 +47,15 @@
 	 */
 	public static short tileStartVal = 0;
 	public static int tilePowerVal = 0;
+	/**
+	 * The 4-bit strength field of each color inside the tile power, indexed by color: red in bits
+	 * 0-3, green in 4-7, blue in 8-11. Color index n matches bit (1 << n) of a color mask.
+	 */
+	private static final int[] COLOR_NIBBLES = {0x00F, 0x0F0, 0xF00};
+	/**
+	 * All three color fields together. Bits above it are not signal strength and are left alone.
+	 */
+	private static final int SIGNAL_MASK = 0xFFF;
 
 	protected BlockMixedDiode(Block.Properties builder)
 	{
@@ -69,6 +78,36 @@
 		return worldIn.func_180495_p(pos.func_177977_b()).func_185896_q() || worldIn.func_180495_p(pos.func_177977_b()).func_193401_d(worldIn, pos.func_177977_b(), EnumFacing.UP) == BlockFaceShape.SOLID;
 	}
 	/**
+	 * Turns a packed signal into a color bit mask: 1 if the red field is non-zero, 2 for green,
+	 * 4 for blue. Bits above bit 11 are ignored.
+	 */
+	protected static int toColorMask(int signal)
+	{
+		int mask = 0;
+		for(int color = 0; color < COLOR_NIBBLES.length; color++)
+		{
+			if((signal & COLOR_NIBBLES[color]) > 0)
+				mask |= 1 << color;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the colors the tile carries as a bit mask in the same layout as toColorMask.
+	 */
+	protected static int getPresentColors(TileEntityPower tile)
+	{
+		int present = 0;
+		if(tile.getRedPresentFromTile())
+			present = 1;
+		if(tile.getGreenPresentFromTile())
+			present |= 2;
+		if(tile.getBluePresentFromTile())
+			present |= 4;
+		return present;
+	}
+
+	/**
 	 * Splits the active signal of the diode into its component colors.
 	 * @return a bit mask: 1 if red is on, 2 if green is on, 4 if blue is on.
 	 */
@@ -76,27 +115,13 @@
 	{
 		// The tile power packs one 4-bit strength per color: red in bits 0-3, green in 4-7, blue
 		// in 8-11. For example, 0x0F5 gives 3 (red and green on).
-		int signal = getActiveSignal(worldIn, pos, state);
-		int inputPower = 0;
-		
-		if ((signal & 0xF) > 0)
-		{
-			inputPower = 1;
-		}
-		if ((signal & 0xF0) > 0)
-		{
-			inputPower |= 2;
-		}
-		if ((signal & 0xF00) > 0)
-		{
-			inputPower |= 4;
-		}
-		return inputPower;
-	}
-
-	/**
-	 * Colors the tile lacks are never touched. A lit color that is no longer wanted is cleared,
-	 * and an unlit wanted color is set to full strength 15.
+		return toColorMask(getActiveSignal(worldIn, pos, state));
+	}
+
+	/**
+	 * Colors the tile lacks are never touched. A lit color that is no longer wanted has only its
+	 * own 4-bit field cleared, and an unlit wanted color is set to full strength 15. Bits above
+	 * bit 11 of the stored value are kept as they are.
 	 */
 	public void func_196267_b(IBlockState state, World worldIn, BlockPos pos, Random random)
 	{
@@ -106,75 +131,38 @@
 			int power = tile.getPower();
 			int inputPower = isRepeaterPowered(worldIn, pos, state);
 			int shouldPower = shouldBePowered(worldIn, pos, state);
+			int present = getPresentColors(tile);
 			boolean update = false;
 			boolean updateTick = false;
-			if(tile.getRedPresentFromTile())
-			{
-				if((inputPower & 1) > 0 && (shouldPower & 1) == 0)
-				{
-					// The mask also clears every bit above bit 11, not only the red nibble.
-					power &= 0xFF0; //turn off red
+			for(int color = 0; color < COLOR_NIBBLES.length; color++)
+			{
+				int bit = 1 << color;
+				if((present & bit) == 0)
+					continue;
+				if((inputPower & bit) > 0 && (shouldPower & bit) == 0)
+				{
+					power &= ~COLOR_NIBBLES[color]; //turn off this color only
 					update = true;
 				}
-				else if((inputPower & 1) == 0)
-				{
-					if((shouldPower & 1) > 0)
+				else if((inputPower & bit) == 0)
+				{
+					if((shouldPower & bit) > 0)
 					{
-						power |= 0x0F; //turn on red
+						power |= COLOR_NIBBLES[color]; //turn on this color at 15
 						update = true;
 					}
-					if((shouldPower & 1) == 0)
+					else
 					{
 						updateTick = true;
 					}
 				}
 			}
-			if(tile.getGreenPresentFromTile())
-			{
-				if((inputPower & 2) > 0 && (shouldPower & 2) == 0)
-				{
-					power &= 0xF0F; //turn off green
-					update = true;
-				}
-				else if((inputPower & 2) == 0)
-				{
-					if((shouldPower & 2) > 0)
-					{
-						power |= 0xF0; //turn on green
-						update = true;
-					}
-					if((shouldPower & 2) == 0)
-					{
-						updateTick = true;
-					}
-				}
-			}
-			if(tile.getBluePresentFromTile())
-			{
-				if((inputPower & 4) > 0 && (shouldPower & 4) == 0)
-				{
-					power &= 0xFF; //turn off blue
-					update = true;
-				}
-				else if((inputPower & 4) == 0)
-				{
-					if((shouldPower & 4) > 0)
-					{
-						power |= 0xF00; //turn on blue
-						update = true;
-					}
-					if ((shouldPower & 4) == 0)
-					{
-						updateTick = true;
-					}
-				}
-			}
 			if(update)
 			{
 				tile.setPowerToTile(power);
-				// POWERED is false only when the whole stored value is zero, so any lit color
-				// keeps it true.
-				if(power == 0)
+				// POWERED is false only when no color field is lit; bits above bit 11 do not
+				// count, so any lit color keeps it true.
+				if((power & SIGNAL_MASK) == 0)
 				{
 					worldIn.func_180501_a(pos, state.func_206870_a(POWERED, false), 2);
 				}
@@ -208,8 +196,8 @@
 			// When green or blue is lit but red is off, every bit above bit 11 is set and the
 			// result is negative. For example, 0x0F0 becomes 0xFFFFF0F0. A red-only or all-off
 			// signal is returned unchanged.
-			if((sig & 0xFFF) > 0x00F && (sig & 0x00F) == 0)
-				return sig | 0xFFFFF000;
+			if((sig & SIGNAL_MASK) > COLOR_NIBBLES[0] && (sig & COLOR_NIBBLES[0]) == 0)
+				return sig | ~SIGNAL_MASK;
 			return sig;
 		}
 		// Output goes only to the side equal to the facing; every other side gets 0.
@@ -252,31 +240,13 @@
 				TileEntityPower tile = (TileEntityPower) tileEntity;
 				int inputPower = isRepeaterPowered(worldIn, pos, state);
 				int shouldPower = shouldBePowered(worldIn, pos, state);
-				boolean update = false;
-				boolean powered = false;
-				if(tile.getRedPresentFromTile() && (inputPower & 1) != (shouldPower & 1) 
-						&& !worldIn.func_205220_G_().func_205361_b(pos, this))
-				{
-					update = true;
-					// A currently lit color that differs is about to turn off, so it raises the
-					// priority below.
-					if((inputPower & 1) > 0)
-						powered = true;
-				}
-				if(tile.getGreenPresentFromTile() && (inputPower & 2) != (shouldPower & 2)
-						&& !worldIn.func_205220_G_().func_205361_b(pos, this))
-				{
-					update = true;
-					if((inputPower & 2) > 0)
-						powered = true;
-				}
-				if(tile.getBluePresentFromTile() && (inputPower & 4) != (shouldPower & 4) 
-						&& !worldIn.func_205220_G_().func_205361_b(pos, this))
-				{
-					update = true;
-					if((inputPower & 4) > 0)
-						powered = true;
-				}
+				// Colors the tile lacks are masked out; any remaining difference means the output
+				// is stale. Nothing is scheduled while a tick is already pending here.
+				int differing = (inputPower ^ shouldPower) & getPresentColors(tile);
+				boolean update = differing != 0 && !worldIn.func_205220_G_().func_205361_b(pos, this);
+				// A currently lit color that differs is about to turn off, so it raises the
+				// priority below.
+				boolean powered = (differing & inputPower) != 0;
 				if(update)
 				{
 					TickPriority priority = TickPriority.HIGH;
@@ -307,16 +277,9 @@
 		if(tileEntity instanceof TileEntityPower) 
 		{
 			TileEntityPower tile = (TileEntityPower) tileEntity;
-			int shouldPower = 0;
 			// Only colors present in the tile count. Without a TileEntityPower the result is 0.
 			int strength = calculateInputStrength(worldIn, pos, state);
-			if(tile.getRedPresentFromTile()&& (strength & 0x000F) > 0)
-				shouldPower = 1;
-			if(tile.getGreenPresentFromTile() && (strength & 0x00F0) > 0)
-				shouldPower |= 2;
-			if(tile.getBluePresentFromTile()&& (strength & 0x0F00) > 0)
-				shouldPower |= 4;
-			return shouldPower;
+			return toColorMask(strength) & getPresentColors(tile);
 		}
 		else
 			return 0;
@@ -377,7 +340,7 @@
 					{
 						// Masking to the low 12 bits drops the high bits that func_180656_a sets
 						// for green- or blue-only signals.
-						return (block.func_180656_a(blockState, worldIn, pos, side) & 0xFFF);
+						return (block.func_180656_a(blockState, worldIn, pos, side) & SIGNAL_MASK);
 					}
 					else
 					{
